The two loaders that choose between TT sub-loaders read the same JSON options string from the next source's ad unit id, but each parses it by hand and in a different shape. The native path sets its flag inside the try block. The interstitial path keeps a nullable JSONObject around and checks it afterwards. Both open-code the empty check and the exception swallowing. Reading one option should be a single clear expression, so that each path states which key it cares about. The chosen loader must stay the same for every input, including empty and malformed ids.

Today loadNativeAd and loadFeedAd each decide which TT sub-loader to start by reading adSceneConfig.getNextAdUnitId() as a JSON object of options. loadNativeAd starts with isExpressAd = false. If the string is not empty, it parses it inside a try, sets isExpressAd from optInt("isExpressAd") == 1, and prints the stack trace on a JSONException. loadFeedAd does the same job another way. It declares JSONObject extraJson = null, assigns the parsed object inside its own try/catch, and only after the block checks extraJson != null before setting isFullScreen from optInt("isFullScreenVideo") == 1. The comment "Stays null when the string is empty or parsing fails" exists only to explain that detour.

The two blocks say the same thing: "is this option equal to 1 in the options string". That is about a dozen lines each of mutable flags, nested blocks and a nullable temporary. The logic is trivial, but a reader has to check twice that an empty id, a parse failure and a missing key all end at false. The duplication also invites the two paths to drift apart if someone touches only one of them.

I want one private static helper on this class. It takes the config and the option key and returns a boolean. It returns false for an empty id. Inside a try it returns new JSONObject(unitId).optInt(key) == 1. In the catch it keeps e.printStackTrace() and returns false. With early returns there is no flag to pre-set and no null to carry around. Each call site then becomes one declaration that names its key: isUnitOptionEnabled(adSceneConfig, "isExpressAd") and isUnitOptionEnabled(adSceneConfig, "isFullScreenVideo"). I place the helper right after isSdkReady, next to the other private support method that both loaders already call.

I thought about parsing the options once into a JSONObject and returning it, or returning the raw optInt value so callers compare against 1 themselves. Neither is a good fit. No caller needs more than one flag from a single parse, and both callers compare against exactly 1. Returning the nullable object would keep the null check that makes loadFeedAd awkward. Returning an int would repeat "== 1" at every site. A boolean helper matches what both branches use.

Behaviour has to stay identical, and I checked the cases against both old blocks. With an empty or null id, both old paths skip parsing and the flag stays false. The helper returns false before parsing. With text that is not a JSON object, for example "abc", both old paths print a stack trace and leave the flag false. The helper prints the same trace and returns false. A missing key gives optInt 0, which is false everywhere. The JSON text {"isExpressAd":1} still selects NativeExpressAdLoader. {"isFullScreenVideo":2} still falls to InterstitialExpressAdLoader, because only 1 counts. optInt's coercion of a string value such as "1" to 1 is unchanged, because the same call is made on the same object.

Nothing outside the class calls this code. Other classes use getInstance, buildLogParams, reportEvent, buildEventParams and sendEvent, and none of those change. The imports of JSONObject, JSONException and TextUtils are all still needed by the helper, so no import changes. I keep the descriptive comments at both call sites, because they explain the option meaning and give examples. I drop the loadNativeAd line about optInt returning 0 for a missing key and the loadFeedAd line about the null temporary. The helper's Javadoc now says that empty text, text that is not JSON and a missing key all give false.

The SDK readiness checks, error codes, callbacks and event reporting in these methods stay as they are. Only the flag computation is touched, so the order of work in each method is the same: readiness check, option read, loader construction, loadAd.

A test would pin down the loader choice for each format. It would cover an empty id, the text "abc", {}, {"isExpressAd":1}, {"isExpressAd":0}, {"isFullScreenVideo":1} and {"isFullScreenVideo":2}. It would expect the express or full-screen loader only for the two values equal to 1, and the default loader for every other case.

@@ -111,6 +111,24 @@
             sdkReady = initTTAdSdk(platformType, placementId);
         }
         return sdkReady;
+    }
+
+    /**
+     * Reads an integer option from the next source's ad unit id, which holds a JSON object of
+     * options, and reports whether it equals 1. An empty id, text that is not JSON or a missing
+     * key all give false.
+     */
+    private static boolean isUnitOptionEnabled(AdSceneConfig adSceneConfig, String key) {
+        String unitId = adSceneConfig.getNextAdUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        try {
+            return new JSONObject(unitId).optInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -357,20 +375,10 @@
             }
             return;
         }
-        boolean isExpressAd = false;
         // The next source's ad unit id is read as a JSON object of options, and only "isExpressAd"
         // equal to 1 selects the express loader. Example: {"isExpressAd":1} picks
         // NativeExpressAdLoader, while {} or text that is not JSON falls to FeedAdLoader.
-        String unitId = adSceneConfig.getNextAdUnitId();
-        if (!TextUtils.isEmpty(unitId)) {
-            try {
-                JSONObject extraJson = new JSONObject(unitId);
-                // optInt returns 0 for a missing key, so a missing flag means the feed loader.
-                isExpressAd = extraJson.optInt("isExpressAd") == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean isExpressAd = isUnitOptionEnabled(adSceneConfig, "isExpressAd");
         if (isExpressAd) {
             new NativeExpressAdLoader(context, adSceneConfig, adLoadCallback).loadAd();
         } else {
@@ -396,20 +404,7 @@
         // Same JSON options string as in loadNativeAd, read for "isFullScreenVideo": 1 selects
         // InterstitialFullScreenAdLoader, and any other value, a missing key or unparsable text
         // selects InterstitialExpressAdLoader.
-        boolean isFullScreen = false;
-        String unitId = adSceneConfig.getNextAdUnitId();
-        // Stays null when the string is empty or parsing fails, which leaves isFullScreen false.
-        JSONObject extraJson = null;
-        if (!TextUtils.isEmpty(unitId)) {
-            try {
-                extraJson = new JSONObject(unitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(extraJson != null){
-            isFullScreen = extraJson.optInt("isFullScreenVideo") == 1;
-        }
+        boolean isFullScreen = isUnitOptionEnabled(adSceneConfig, "isFullScreenVideo");
         if (isFullScreen) {
             new InterstitialFullScreenAdLoader(context, adSceneConfig, adLoadCallback).loadAd();
         } else {
